Several checks in the first podcast screen's tests do not prove what their comments claim, so they can pass while the screen is broken or fail for reasons unrelated to it. The list helper does not lay out the 1600-pixel-high area it describes, and it gives a bare null-pointer failure for a missing row. Only one test gives its streams a duration, so other playback tests depend on unconfigured media. Next and prev, download-and-play, delete and the Delete option are checked only in part. Each test should check the outcome its comment states, including which episode plays.

This test class drives the first podcast screen through a harness and asserts on the audio and cache services. Each test carries a comment that says what it proves. Reading the checks against those comments, I find several places where the two do not match. I want to close each of those gaps without loosening any existing assertion.

The first gap is in rowText. Its comment says the list is measured and laid out "on a 1600-pixel-high area" so that all three rows exist. The code calls list.measure(0, 0). A measure spec of 0 is UNSPECIFIED mode with size 0, not 480 by 1600. The later layout(0, 0, 480, 1600) sets the bounds, but the measure pass never saw them, so the number of rows the layout manager fills depends on how RecyclerView treats an unspecified measure. I will measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY), which is what the comment describes. That needs an import of android.view.View.

The same helper passes the result of findViewByPosition(row) straight into findViewById. When a row is not laid out, the test fails with a NullPointerException on that line, and the trace shows neither the row nor the list's size. contextItem already reports its misses well, listing every title the menu had. I will have rowText do the same: throw an AssertionError naming the row and the adapter's item count. For row 2 today, an unlaid row gives an NPE. Afterwards it would give "row 2 is not laid out; the list has 3 rows". With exact specs and three rows in 1600 pixels, that message should not appear.

The second gap is the media setup. Only streamPlaysThroughAudioServiceAndTheControlsWork calls ShadowMediaPlayer.setMediaInfoProvider, and it does so after h.open(0). aStreamedEpisodeCanStillBeDownloadedAndThenPlaysItsDownloadedCopy and the episode-page test also start playback and assert isStreaming, isPlaying, isPaused and isPlayingCached, yet they never configure the shadow player. Robolectric probably resets ShadowMediaPlayer's static state between tests, so those tests run with no media info. The shadow then probably either rejects the data source or never prepares, and the service would handle that in its own way. Those assertions then describe an error path rather than playback. I will set the provider in setUp, before the harness exists, so every screen opened in every test sees streams of 5000 ms that prepare with no delay. The per-test line in the stream test goes away, and its comment moves to setUp with wording that covers all tests.

I considered keeping the provider in each playback test, next to its use. But the provider has to be in place before anything calls setDataSource, and forgetting it in a new test fails quietly. setUp is the one place that cannot be skipped. Setting it before new ScreenHarness() also covers any player the harness might create while opening a screen.

The third gap is next and prev. The comment says next moves the index from 0 to 1 and prev moves it back, and the test checks only getCurrentIndex. A service that changes the index but keeps playing the old item would pass. I will also assert getCurrentItem().uri after each tap: EPISODE_2 after next and EPISODE_1 after prev. The class has constants only for episodes 1 and 3, so I will add EPISODE_2 with the stub server's URI for the second episode. That URI already appears as a literal in the episode-page test. I will also fix the class comment, which currently speaks of the first and third episodes only.

The fourth gap is in the download test. Its comment says the list refreshes from the cache, and it checks that the status reads "Downloaded" after the download. It does not check that the file was absent before, or that the row stops reading "Downloaded" after delete. If a file were left in the cache directory, the first assertion would pass without any download. If the list failed to refresh after delete, nothing would notice. I will build the File before the download and assert that it does not exist and that the row's status is not "Downloaded". After delete, I will assert again that the status is not "Downloaded". I compare against "Downloaded" rather than a specific "not downloaded" text, because this file gives no such string and I should not invent one.

The fifth gap is download-and-play. The comment says it must play the cached file and not restart the stream, but only isPlayingCached is checked. I will assert that the stream started in that test is episode 2. After the stop tap, I will assert the Stopped state so the download starts from a known state. After download-and-play, I will assert that the current item is still EPISODE_2 and that the cache holds a non-empty file for it. Together these pin "its downloaded copy" to the right episode.

The sixth gap is on the episode page. The comment says the options menu is built by hand "to check that Delete becomes visible once the episode is cached". "Becomes" is only proven if Delete was hidden before, and the test never looks before the download. A page that always shows Delete would pass. I will check the menu three times: hidden with no file, visible after the download, and hidden again after the delete. That means building the menu three times, so I will move the create-and-prepare steps into a small static helper next to rowText's style of helpers. The helper takes the activity and returns a RoboMenu that has gone through onCreateOptionsMenu and onPrepareOptionsMenu. The file check uses EPISODE_2, which is the same URI the old literal spelled out.

The seventh gap is in the saved-playlist test. It rewrites "episode 1" to "episode one" in the saved JSON and expects to see "episode one" after reopening. If the file stored titles in some other form, the replace would do nothing, and the last assertion would fail with a confusing message about the feed's title. I will assert that the JSON contains "episode 1" before rewriting it. I will also check that the reopened list still has three rows and that row 2 reads "Sinhala Songs Podcast, episode 3". Otherwise a load from the file that kept only the first entry would still pass.

On edge cases: rowText is also called in the episode-page test only for its layout side effect. With exact specs that side effect still holds, and the new AssertionError only replaces an NPE, so no passing path changes. Preparing the options menu before any download means calling onPrepareOptionsMenu on a page with no cached file. That is the state the page is in when it first opens, so the screen should already handle it.

Nothing here changes what the screen does. Every existing assertion stays, and some gain a precondition or a check on which episode is involved. A test should now fail if next does not change the playing episode, if delete leaves the row marked as downloaded, or if the page always shows Delete. It should also fail if the saved list is truncated, or if download-and-play plays anything other than the cached episode it was asked for.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -37,16 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast_1589122413_83bce2afd8Test {
   /**
-   * The stub server's URIs for the first and third episodes. The cache is keyed by URI, so these
+   * The stub server's URIs for the first three episodes. The cache is keyed by URI, so these
    * locate downloaded files.
    */
   static final String EPISODE_1 = "http://localhost:8765/audio/83bce2afd8-1.mp3";
+  static final String EPISODE_2 = "http://localhost:8765/audio/83bce2afd8-2.mp3";
   static final String EPISODE_3 = "http://localhost:8765/audio/83bce2afd8-3.mp3";
 
   private ScreenHarness h;
 
   @Before
   public void setUp() throws Exception {
+    // Each prepared stream reports a 5000 ms duration and prepares with no delay, so playback
+    // starts within h.run() in every test. Set before the harness exists, so that no screen it
+    // opens can create a player without it.
+    ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     h = new ScreenHarness();
   }
 
@@ -58,11 +64,19 @@
   /** The text of a row's view, the list laid out as on a phone. */
   static String rowText(Activity screen, int row, int viewId) {
     // findViewByPosition returns only rows that are laid out. Measuring and laying out on a
-    // 1600-pixel-high area first makes all three rows exist.
+    // 480 by 1600 pixel area first makes all three rows exist.
     RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-    list.measure(0, 0);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 1600);
-    return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(viewId)).getText().toString();
+    View rowView = list.getLayoutManager().findViewByPosition(row);
+    // On a miss, the failure names the row and the list's size instead of a bare NullPointerException.
+    if (rowView == null) {
+      throw new AssertionError(
+          "row " + row + " is not laid out; the list has " + list.getAdapter().getItemCount() + " rows");
+    }
+    return ((TextView) rowView.findViewById(viewId)).getText().toString();
   }
 
   /** The entry of a row's context menu, built as the screen builds it. */
@@ -91,20 +105,22 @@
 
     // the next start loads the saved list (fresh within 24 h) instead of the feed
     String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+    // The file must hold the title as written, or the replace below would change nothing.
+    assertTrue(json.contains("episode 1"));
     // Only the saved file is changed, to "episode one". Seeing that title after reopening proves
     // the list came from the file and not the feed.
     java.nio.file.Files.write(saved.toPath(), json.replace("episode 1", "episode one").getBytes("UTF-8"));
     Activity again = h.open(0);
+    // The loaded list keeps all three episodes, not just the edited one.
+    assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     assertEquals("Sinhala Songs Podcast, episode one", rowText(again, 0, R.id.title_text));
+    assertEquals("Sinhala Songs Podcast, episode 3", rowText(again, 2, R.id.title_text));
   }
 
   @Test
   public void streamPlaysThroughAudioServiceAndTheControlsWork() throws Exception {
     Activity screen = h.open(0);
     AudioService service = (AudioService) h.services.get(AudioService.class);
-    // Each prepared stream reports a 5000 ms duration and prepares with no delay, so playback
-    // starts within h.run().
-    ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     screen.onContextItemSelected(contextItem(screen, 0, R.string.audio_context_menu_stream));
     h.run();
     assertTrue(service.isPlaying());
@@ -117,13 +133,15 @@
     assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
 
     // Each h.click goes through the screen's button, and the service is asserted after it. Next
-    // moves the index from 0 to 1 and prev moves it back.
+    // moves the index from 0 to 1 and prev moves it back, and the current item follows the index.
     h.click(screen, R.id.pause);
     assertTrue(service.isPaused());
     h.click(screen, R.id.next);
     assertEquals(1, service.getPlaylist().getCurrentIndex());
+    assertEquals(EPISODE_2, service.getCurrentItem().uri);
     h.click(screen, R.id.prev);
     assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertEquals(EPISODE_1, service.getCurrentItem().uri);
     // Two taps from the starting repeat mode must land on ALL_TRACKS. A change to the cycle order
     // breaks this.
     h.click(screen, R.id.indicator_repeat);
@@ -137,9 +155,12 @@
   public void downloadStoresTheFileAndDeleteRemovesIt() throws Exception {
     Activity screen = h.open(0);
     AudioCacheService cache = (AudioCacheService) h.services.get(AudioCacheService.class);
+    File file = new File(cache.getFilePath(EPISODE_3));
+    // Nothing is cached before the download, so what follows is the download's doing.
+    assertFalse(file.exists());
+    assertFalse("Downloaded".equals(rowText(screen, 2, R.id.status_text)));
     screen.onContextItemSelected(contextItem(screen, 2, R.string.audio_context_menu_download));
     h.run();
-    File file = new File(cache.getFilePath(EPISODE_3));
     assertTrue(file.length() > 0);
     // After the download the row's status view reads "Downloaded", so the list refreshes from the
     // cache.
@@ -148,6 +169,8 @@
     screen.onContextItemSelected(contextItem(screen, 2, R.string.audio_context_menu_delete));
     h.run();
     assertFalse(file.exists());
+    // The list refreshes after the delete too, so the row no longer reads "Downloaded".
+    assertFalse("Downloaded".equals(rowText(screen, 2, R.id.status_text)));
   }
 
   @Test
@@ -157,7 +180,9 @@
     screen.onContextItemSelected(contextItem(screen, 1, R.string.audio_context_menu_stream));
     h.run();
     assertTrue(service.isStreaming());
+    assertEquals(EPISODE_2, service.getCurrentItem().uri);
     h.click(screen, R.id.stop);
+    assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
     // The result is unused. The call fails with AssertionError if streaming has removed the
     // download entry from row 1's menu.
@@ -166,6 +191,10 @@
     h.run();
     // Download-and-play must play the cached file, not restart the stream.
     assertTrue(service.isPlayingCached());
+    // The cached copy played is row 1's episode, and it is really in the cache.
+    assertEquals(EPISODE_2, service.getCurrentItem().uri);
+    AudioCacheService cache = (AudioCacheService) h.services.get(AudioCacheService.class);
+    assertTrue(new File(cache.getFilePath(EPISODE_2)).length() > 0);
   }
 
   @Test
@@ -215,18 +244,26 @@
     assertTrue(service.isPaused());
 
     AudioCacheService cache = (AudioCacheService) h.services.get(AudioCacheService.class);
+    File file = new File(cache.getFilePath(EPISODE_2));
+    // The options menu is built and prepared by hand to check that Delete is hidden while the
+    // episode is not cached, becomes visible once it is, and is hidden again after the delete.
+    assertFalse(file.exists());
+    assertFalse(preparedOptions(episode).findItem(R.id.delete).isVisible());
     episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
     h.run();
-    File file = new File(cache.getFilePath("http://localhost:8765/audio/83bce2afd8-2.mp3"));
     assertTrue(file.length() > 0);
-    // The options menu is built and prepared by hand to check that Delete becomes visible once the
-    // episode is cached.
+    assertTrue(preparedOptions(episode).findItem(R.id.delete).isVisible());
+    episode.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+    h.run();
+    assertFalse(file.exists());
+    assertFalse(preparedOptions(episode).findItem(R.id.delete).isVisible());
+  }
+
+  /** The episode page's options menu, created and prepared as the framework would. */
+  static RoboMenu preparedOptions(Activity episode) {
     RoboMenu options = new RoboMenu(episode);
     episode.onCreateOptionsMenu(options);
     episode.onPrepareOptionsMenu(options);
-    assertTrue(options.findItem(R.id.delete).isVisible());
-    episode.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-    h.run();
-    assertFalse(file.exists());
+    return options;
   }
 }
